The floor effects of the singularity stop dead when the collapse begins. The suction ring and vortex are drawn only while the orb is pulling. On the first collapse frame they simply vanish, and the floor stays empty until the shockwave appears. The blast is also entirely flat and spherical, and nothing vertical connects the hovering orb to the ground.

The ground layer should carry on through the collapse and close in on the orb's foot, with a visible link between orb and floor. The detonation should throw light upward, so the cast reads as one continuous event.

Right now the render method stages the floor layer with a single test, `age < collapseStart`. Inside it, the suction boundary uses `flatRing` from `r - 0.35f` to `r`, where `r` breathes between 0.84 and 1.0 of `pullRadius`. A solid vortex bed of radius 6 follows, then a `disk` spun by `-age * 5.0f` degrees. All of it is translated down by `-drop + 0.08f`. No branch handles the span from `collapseStart` to `detonateAt`. On the tick the collapse starts, every floor element drops from full alpha to nothing, and the floor stays empty until the shockwave rings start at `detonateAt`. The implosion spikes and the shrinking core carry the collapse in the air, but the ground reading is lost.

The detonation block only draws flat rings, a camera-facing flare, star spokes and a short dome. There is already a `column` primitive for vertical shafts that fade along their length, but no phase uses it. I want two vertical elements that tie the orb to the floor. During the collapse, a tether runs from the orb down to the ground. At detonation, a pillar rises off the blast center.

For the collapse floor, I want the same layer the pull draws, closing in toward the center. Copying the pull block into a second branch with different numbers would duplicate three draw calls, the breathing formula and the push/translate/pop. So I am moving the pull floor into a static helper, `suctionFloor`. It takes a `shrink` factor that scales every radius, a `spin` angle in degrees, and separate alphas for the boundary and the bed. The pull branch calls it with shrink 1.0, spin `-age * 5.0f`, and alphas `(int)(110 * gain)` and `(int)(80 * gain)`. Those are exactly the values the inline code computes today, so the pull phase looks the same.

The collapse branch computes `k = (age - collapseStart) / iDur`, using the same `Math.max(1.0f, ...)` guard the implosion uses. Because `collapseStart` and `detonateAt` are ints, the branch only runs when the gap is at least one tick, so `k` stays in 0..1. The shrink is `1 - easeIn(k)`: the layer holds its size early and rushes inward late, the same timing as the core's `easeIn` collapse and the spikes. The gain keeps the pull's formula, `clamp(age / 8)`. At `k = 0` the boundary alpha, the bed alpha, every radius and the spin then match the pull's last values, so there is no pop at the transition.

The spin needs care. If I just multiplied the rate by something, the angle would jump at `collapseStart`. I want the rate to climb linearly from 5 to 25 degrees per tick over the collapse, so the angle is the integral of that rate: `age * 5 + 10 * iDur * k²`, negated to match the pull's direction. At `k = 0` this is exactly `-age * 5`, and its slope at the end is 25 degrees per tick. The boundary brightens as it tightens, `gain * (110 + 100k)`. The bed alpha scales with `shrink`, so the bed fades as it shrinks.

Shrinking the boundary exposes an edge case. Once `r` drops under 0.35, `r - 0.35f` goes negative, and `flatRing` would put the inner vertices on the opposite side of the center. So the helper clamps the inner radius with `Math.max(0.0f, r - 0.35f)`. Below that point the boundary becomes a small solid disk, because `flatRing` draws full alpha at the inner edge when `inner` is 0. This also touches the pull phase, but only for a `pullRadius` under about 0.42, where today's output is already a mirrored sliver. The helper returns early when `shrink <= 0`, although in the collapse branch `k` stays below 1, so `shrink` stays positive.

The tether is drawn only while `drop > 0`, since there is nothing to bridge when the orb sits on the floor. It is translated to `-drop`, and it passes `y0 = drop` and `y1 = 0` to `column`. `column` gives alpha `a` at `y0` and 0 at `y1`, so this way the shaft is bright at the orb and fades out toward the ground, which reads as energy being drawn up. The top end sits inside the core sphere, so the sphere covers the brightest part. Its alpha is `170 * sin(πk)`, so it rises and falls within the collapse and is already gone when the flare takes over. Its radius is `0.15 + 0.9 * shrink`, so it thins along with everything else but never reaches zero. Running `column` downward makes its doc comment ("rising from y0 to y1, fading toward the top") misleading, so I am rewording it to say the fade runs from `y0` toward `y1`, and that `y1` may be below `y0`.

The detonation pillar goes in a small static `pillar` method, called inside the detonation's ground frame right after the crisp center disk. It uses `glow` and the same `-drop` translation as the shockwave rings. It lives for the first 0.7 of the 45-tick detonation, with `p = f / 0.7`. The height is `2 × blastRadius × easeOut(min(1, 2.5p))`, so it reaches full height at `p = 0.4`, and the fade is `(1 - p)^1.2`. It has two shafts. The outer violet one widens as `0.22 × blastRadius × (1 + p)`. The hot-white core thins as `0.08 × blastRadius × (1 - p)` and reaches 1.1 times the height. Both fade upward through `column`'s own gradient, and `column` already skips non-positive radius or alpha.

I considered building the pillar from the existing `dome` by stretching it vertically. A dome bands its alpha by latitude, though, so it would look like a tall egg rather than a shaft, and `column` already produces the tapered-alpha look.

Take a cast with `pullRadius` 20, `pullEnd` 100 and `collapseEnd` 140. At age 120 the present code draws nothing on the floor. With the new branch, `k = 0.5`, `shrink = 1 - 0.125 = 0.875`, and `sin(30)` is about -0.988, so `r ≈ 20 × 0.841 × 0.875 ≈ 14.7`. The boundary alpha is 160, the bed alpha 70, the spin -(600 + 10 × 40 × 0.25) = -700 degrees, and the tether draws at alpha 170 with radius about 0.94. At age 100, the first collapse frame, `k = 0`, so radii, alphas and spin equal the pull's values at that age.

For a detonation with `blastRadius` 12 at `f = 0.2`, the present code draws rings, flare and dome and nothing vertical. With the pillar, `p ≈ 0.286` and `easeOut(0.714) ≈ 0.977`, so the height is about 23.4. The fade is about 0.668, which gives the outer shaft alpha 100 and radius about 3.39, and the core alpha 153 with radius about 0.69. From `f = 0.7` on, the pillar is gone while the rings finish fading.

The class documentation describes each phase's elements. I am extending the COLLAPSE entry with the closing floor layer and the tether, and the DETONATE entry with the pillar. Other files only construct the renderer through its context constructor. All additions are private or static inside the class, so that registration and the overridden methods keep their signatures.

A test should pin down the continuity claim. With `shrink` 1, the helper's boundary and bed radii and alphas, and the collapse spin at `k = 0`, should equal the pull's values at `age == collapseStart`. The spin should also grow monotonically in magnitude over the collapse. The tether alpha should be 0 at both ends of the collapse, and `pillar` should emit no vertices for `f >= 0.7`.

@@ -25,9 +25,12 @@
  *  - PULL (until pullEnd): a dark pulsing core with a glowing corona and a
  *    tilted disk, plus a suction ring and vortex on the floor.
  *  - COLLAPSE (pullEnd .. collapseEnd): violet spikes rush the center
- *    (implosion) while the core swells briefly, then shrinks inward.
+ *    (implosion) while the core swells briefly, then shrinks inward. The floor
+ *    ring and vortex close in on the orb's foot, spinning faster, and a tether
+ *    of light runs from the orb down to the ground.
  *  - DETONATE (from collapseEnd): a white-hot flare with star spokes, expanding
- *    shockwave rings and a brief dome, all fading out.
+ *    shockwave rings, a brief dome and a pillar of light rising off the ground,
+ *    all fading out.
  */
 public class SingularityRenderer extends class_897<SingularityEntity> {
 
@@ -108,27 +111,39 @@
             }
         }
 
-        // --- suction vortex on the floor ring (pull phase) -----------------
-        // Marks the pull radius on the ground while the orb is out.
+        // --- suction vortex on the floor ring (pull + collapse) ------------
+        // Marks the pull radius on the ground while the orb is out, then closes in on the center
+        // through the collapse instead of vanishing the moment it starts.
         float drop = entity.drop();
         if (age < collapseStart) {
             // This 8-tick ramp matches the core's formation time in sphereRadius.
             float gain = class_3532.method_15363(age / 8.0f, 0.0f, 1.0f); // brightens during formation
-            // The ring breathes between 0.84 and 1.0 of pullRadius. For example, a radius of 20
-            // swings between 16.8 and 20.
-            float r = entity.pullRadius() * (0.92f + 0.08f * class_3532.method_15374(age * 0.25f));
-            matrices.method_22903();
-            // Drop moves the rings down to the ground, and the extra 0.08 keeps them just above
-            // it.
-            matrices.method_46416(0.0f, -drop + 0.08f, 0.0f);
-            // suction outer boundary
-            flatRing(matrices, vertices.getBuffer(class_1921.method_23593()), r - 0.35f, r, 200, 80, 255, (int)(110 * gain), 64);
-            // inner vortex bed — rotating so the suction reads as spiral flow
-            flatRing(matrices, vertices.getBuffer(class_1921.method_23593()), 0.0f, 6.0f, 150, 40, 220, (int)(80 * gain), 48);
-            // The turn comes after both flat rings, so only the vortex disk spins.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-age * 5.0f));
-            disk(matrices, vertices.getBuffer(class_1921.method_23593()), 2.0f, 5.0f, entity.pullRadius() * 0.55f, age * 1.5f);
-            matrices.method_22909();
+            suctionFloor(matrices, vertices, entity, age, 1.0f, -age * 5.0f,
+                    (int)(110 * gain), (int)(80 * gain));
+        } else if (age < detonateAt) {
+            // The same max(1) guard as the implosion; k runs 0..1 over the collapse.
+            float iDur = Math.max(1.0f, detonateAt - collapseStart);
+            float k = (age - collapseStart) / iDur;
+            // Same ramp as the pull, so the alphas pick up exactly where the pull left them.
+            float gain = class_3532.method_15363(age / 8.0f, 0.0f, 1.0f);
+            float shrink = 1.0f - easeIn(k);
+            // The spin rate climbs from 5 to 25 degrees per tick. This is its integral, so the
+            // turn carries on from -age * 5 at k = 0 without a jump.
+            float spin = -(age * 5.0f + 10.0f * iDur * k * k);
+            // The boundary brightens as it tightens while the vortex bed fades with its size.
+            suctionFloor(matrices, vertices, entity, age, shrink, spin,
+                    (int)(gain * (110.0f + 100.0f * k)), (int)(80 * gain * shrink));
+            // tether: light drawn up out of the ground into the orb, brightest mid-collapse
+            if (drop > 0.0f) {
+                matrices.method_22903();
+                matrices.method_46416(0.0f, -drop, 0.0f);
+                int tetherAlpha = (int)(170 * class_3532.method_15374((float) Math.PI * k));
+                // Drawn from the orb (y = drop) down to the ground, so the fade runs toward the
+                // floor.
+                column(matrices, vertices.getBuffer(class_1921.method_23593()), 0.15f + 0.9f * shrink,
+                        drop, 0.0f, 220, 120, 255, tetherAlpha);
+                matrices.method_22909();
+            }
         }
 
         // --- detonation flare + shockwave ----------------------------------
@@ -155,6 +170,8 @@
                 flatRing(matrices, glow, Math.max(0, wave2 - 1.6f), wave2, 170, 80, 255, (int)(170 * fade), 96);
                 // crisp hot center disk
                 flatRing(matrices, glow, 0.0f, 11.0f * (1.0f - f), 255, 230, 255, (int)(210 * fade), 48);
+                // pillar of light punching up out of the blast center
+                pillar(matrices, glow, entity.blastRadius(), f);
                 // brief hot dome bloom at the core
                 if (f < 0.35f) {
                     // d runs 0..1 over the first 35% of the detonation. The dome's alpha falls
@@ -246,6 +263,34 @@
                 ax + ox, ay + oy, az + oz, r0, g0, b0, a0,
                 bx + ox * 0.3f, by + oy * 0.3f, bz + oz * 0.3f, r1, g1, b1, a1,
                 bx - ox * 0.3f, by - oy * 0.3f, bz - oz * 0.3f, r1, g1, b1, a1);
+    }
+
+    /**
+     * The floor layer under the orb: the breathing suction boundary, the vortex bed and the
+     * spinning vortex disk. {@code shrink} scales every radius and {@code spin} is the disk's turn
+     * in degrees, so the pull draws it at full size and the collapse draws it closing in.
+     */
+    private static void suctionFloor(class_4587 m, class_4597 vertices, SingularityEntity entity,
+            float age, float shrink, float spin, int ringAlpha, int bedAlpha) {
+        // Nothing is left to draw once the layer has closed down to a point.
+        if (shrink <= 0.0f) return;
+        // The ring breathes between 0.84 and 1.0 of pullRadius × shrink. For example, a radius
+        // of 20 at full size swings between 16.8 and 20.
+        float r = entity.pullRadius() * (0.92f + 0.08f * class_3532.method_15374(age * 0.25f)) * shrink;
+        m.method_22903();
+        // Drop moves the rings down to the ground, and the extra 0.08 keeps them just above it.
+        m.method_46416(0.0f, -entity.drop() + 0.08f, 0.0f);
+        // suction outer boundary; the inner edge stops at the center once r is under 0.35
+        flatRing(m, vertices.getBuffer(class_1921.method_23593()), Math.max(0.0f, r - 0.35f), r,
+                200, 80, 255, ringAlpha, 64);
+        // inner vortex bed — rotating so the suction reads as spiral flow
+        flatRing(m, vertices.getBuffer(class_1921.method_23593()), 0.0f, 6.0f * shrink,
+                150, 40, 220, bedAlpha, 48);
+        // The turn comes after both flat rings, so only the vortex disk spins.
+        m.method_22907(class_7833.field_40716.rotationDegrees(spin));
+        disk(m, vertices.getBuffer(class_1921.method_23593()), 2.0f * shrink, 5.0f * shrink,
+                entity.pullRadius() * 0.55f * shrink, age * 1.5f);
+        m.method_22909();
     }
 
     // ---------- primitives ---------------------------------------------------
@@ -429,7 +474,7 @@
         }
     }
 
-    /** Vertical column of given radius, rising from y0 to y1, fading toward the top. */
+    /** Vertical column of given radius from y0 to y1, fading from y0 toward y1; y1 may lie below y0. */
     private static void column(class_4587 m, class_4588 c, float radius, float y0, float y1, int r, int g, int b, int a) {
         // Each side quad goes from alpha a at y0 to 0 at y1. Nothing is drawn for a non-positive
         // alpha or radius.
@@ -503,4 +548,19 @@
         m.method_22909();
     }
 
+    /**
+     * Detonation pillar: a wide violet shaft with a hot-white core, shooting up off the ground
+     * over the first 0.7 of the detonation and fading as it goes. Drawn in the ground frame.
+     */
+    private static void pillar(class_4587 m, class_4588 c, float blastRadius, float f) {
+        if (f >= 0.7f) return;
+        float p = f / 0.7f;
+        // The shaft reaches its full height of 2 × blastRadius at p = 0.4.
+        float height = blastRadius * 2.0f * easeOut(Math.min(1.0f, p * 2.5f));
+        float fade = (float) Math.pow(1.0f - p, 1.2f);
+        // The outer shaft widens as it fades while the hot core thins away.
+        column(m, c, blastRadius * 0.22f * (1.0f + p), 0.0f, height, 170, 80, 255, (int)(150 * fade));
+        column(m, c, blastRadius * 0.08f * (1.0f - p), 0.0f, height * 1.1f, 255, 235, 255, (int)(230 * fade));
+    }
+
 }
